The loading indicator on the password-recovery screen does not follow the actual loading. Following a link loads the same address twice. The indicator closes on every finished page and reopens when the next one starts, so it flickers through redirects, and cancelling it does not keep it away. It can also still be open when the screen is destroyed. We want one load per link and one steady indicator for a chain of closely following pages. Once cancelled, it should stay away until loading has settled, and nothing should outlive the screen. Staying up briefly after the last page is acceptable.

The screen shows a web page and covers it with a HUD while something loads. The HUD is driven by two WebView callbacks: onPageStarted creates it when none is showing, and onPageFinished dismisses it. That is right for a single page that loads once. It goes wrong as soon as a navigation consists of more than one page event, and the code itself produces extra events.

The first cause is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The platform's default returns false, which tells the WebView to go on with the navigation itself. So the same address is requested by the explicit call and again by the navigation that was never stopped. One of them normally gets aborted, but both can produce start and finish events, and the HUD reacts to each.

The second cause is that onPageFinished calls dismissProgressDialog unconditionally. The comment there even says that intermediate redirect pages are included. A page that forwards by script finishes in its own right, the HUD goes away, and a moment later the next page starts and a new HUD is created. The user sees a flicker that suggests the page is ready when it is not.

Take a redirect page that finishes at 0 ms, with its target starting at 50 ms and finishing at 2000 ms. Under the present lines the HUD closes at 0, a second one is created at 50, and that one closes at 2000. With a settle delay of 300 ms, the finish at 0 only schedules the dismissal for 300, the start at 50 withdraws it, and the same HUD stays until 2300. The price is that the last page keeps its HUD 300 ms longer, which seems a fair trade for a steady display.

For a link tap the comparison is simpler. Tapping a link to some page B today issues loadUrl for B and then lets the WebView navigate to B as well. If the callback just returns false, B is loaded once, in this same WebView, because a client is installed and declines to take over. Returning true after loadUrl would also give a single load, but it cancels a navigation only to start it again, so I prefer to leave the WebView alone.

I consider remembering the address from onPageStarted and dismissing only when onPageFinished reports the same one. That looks more exact, but the two strings need not match in every case, and a mismatch leaves the HUD up for good. Counting starts against finishes has the same weakness whenever an aborted load reports only one of the two. A delayed dismissal cannot get stuck that way: any finish that is not followed by a start ends the HUD. If the gap between two pages is longer than 300 ms, the worst outcome is the flicker we have today.

Cancelling needs its own treatment. onCancel only dismisses the HUD, so the next onPageStarted in the same chain finds none showing and creates another. The user has just said that they do not want it, so I record the cancellation and skip creation until the settle callback runs, which clears the mark. Whether the HUD can actually be cancelled by the user depends on the two boolean arguments of ProgressHUD.create, whose meaning still has to be checked. I leave those arguments as they are, and the handling is harmless if cancellation never fires.

There is a small limit to that rule. If the user cancels and then follows another link before the first page has settled, the new page gets no HUD either, because the two look like one chain. I accept this, since telling them apart reliably would need the address or event matching that I have just rejected. Once loading has been quiet for the delay, the next link shows a HUD as usual.

The third problem is the end of the activity. onDestroy only calls super, so a HUD that is showing at that moment stays attached to a window that is going away, and the platform reports a leaked window. A WebView that is still loading could also deliver onPageStarted afterwards and try to open a dialog on a dead activity. I therefore take the WebView out of its parent and destroy it first, so that it stops sending events, then withdraw the pending dismissal and dismiss the HUD, and only then call super. Detaching before destroying matters because the platform expects a WebView to be out of the view tree by then.

Between finish and onDestroy there is a short stretch in which a page may still start. Creating a HUD there only makes it flash over a closing screen, so creation is skipped while isFinishing is true. With that condition and the cancel mark, the creation logic gets long enough that I move it into showProgressDialog, next to dismissProgressDialog. The arguments to ProgressHUD.create stay the same, with the activity as both context and listener.

In initViews the page load is requested before JavaScript is enabled and before the client is set. This probably works in practice, because the callbacks arrive on the main thread after the method returns. Still, the whole HUD logic now depends on the client seeing the first start, so I set up the WebView completely and load the page last. It costs nothing and removes an assumption about timing.

The delay runs on a Handler that belongs to the activity and is created on the main thread, the same thread that delivers the WebView callbacks. The cancel mark and the HUD field therefore need no locking. onPageFinished withdraws an already scheduled dismissal before posting a new one, so repeated finishes move the deadline instead of stacking up. Several comments describe the old behaviour, including the one at the top of the class and the one on the HUD field, and they have to be brought into line.

A test should pin down the event sequences rather than the page. Start, finish and another start within the delay must leave the same HUD showing, and a finish followed by silence must close it after the delay. Start, cancel and start must create no second HUD, whereas a start after the settle callback must create one. shouldOverrideUrlLoading must return false without calling loadUrl. Destroying the activity in the middle of a load must leave no HUD showing, and finishing it must prevent a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the password-recovery web page in a WebView under a custom action bar titled from a string
  * resource. The inner WebViewClient keeps link navigation inside the WebView and creates a
- * progress HUD when a page starts loading. The HUD is dismissed when the page finishes, or when it
- * is cancelled, since the activity is registered as the HUD's cancel listener. The client
- * callbacks and dismissProgressDialog share the HUD through a single field.
+ * progress HUD when a page starts loading. The HUD stays up across pages that follow one another
+ * closely, such as redirects, and is dismissed once no new page has started for a short delay. It
+ * is also dismissed when it is cancelled, since the activity is registered as the HUD's cancel
+ * listener, and when the activity is destroyed. A cancelled HUD stays away until loading has
+ * settled. showProgressDialog and dismissProgressDialog share the HUD through a single field.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -36,10 +40,31 @@
 	private WebView mWebView;
 	private ActionBar mActionBar;
 	/**
-	 * Created in onPageStarted only when none is showing, so pages that start one after another
-	 * while a HUD is visible share a single HUD.
+	 * Created by showProgressDialog only when none is showing, so pages that start one after
+	 * another while a HUD is visible share a single HUD.
 	 */
 	private ProgressHUD mProgressHUD;
+	/**
+	 * Milliseconds without a new page after which loading counts as settled. A redirect normally
+	 * starts its next page sooner than this.
+	 */
+	private static final long HUD_SETTLE_DELAY_MS = 300;
+	/**
+	 * True from the moment the HUD is cancelled until loading has settled.
+	 */
+	private boolean mHudCancelled;
+	private final Handler mHudHandler = new Handler();
+	/**
+	 * Posted by onPageFinished and withdrawn again when another page starts in time.
+	 */
+	private final Runnable mLoadSettled = new Runnable() {
+
+		@Override
+		public void run() {
+			mHudCancelled = false;
+			dismissProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +101,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initViews() {
 		mWebView = (WebView) findViewById(R.id.webView);
-		mWebView.loadUrl(mURL);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new BaseWebViewClient());
+		// Loaded last, so that the client sees the first page start.
+		mWebView.loadUrl(mURL);
 	}
 
 	@Override
@@ -88,17 +114,38 @@
 
 	@Override
 	protected void onDestroy() {
+		// The WebView goes first, so that no page callback can open or keep a HUD on a window
+		// that is going away.
+		((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		mWebView.destroy();
+		mHudHandler.removeCallbacks(mLoadSettled);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		mHudCancelled = true;
 		dismissProgressDialog();
+	}
+
+	private void showProgressDialog() {
+		// A cancelled HUD is not brought back by the next page of the same load, and a finishing
+		// activity opens no new one.
+		if (mHudCancelled || isFinishing()) {
+			return;
+		}
+		// The activity is passed as the cancel listener, so cancelling the HUD calls onCancel,
+		// which dismisses it.
+		if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+			mProgressHUD = ProgressHUD.create(this,
+					getString(R.string.string_loading), true, false, this);
+		}
 	}
 
 	private void dismissProgressDialog() {
 		// Dismisses only a HUD that exists and is showing. Any exception from dismissing is
-		// printed and swallowed, so a page callback does not crash on it.
+		// printed and swallowed, so neither mLoadSettled nor onDestroy crashes on it.
 		if (mProgressHUD != null && mProgressHUD.isShowing()) {
 			try {
 				mProgressHUD.dismiss();
@@ -112,27 +159,25 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The URL is loaded into this same WebView instead of being handed to another app.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this same WebView go on with the URL instead of handing it to
+			// another app. Calling loadUrl here as well would load the page twice.
+			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Ends the loading state for every finished page, including intermediate redirect
-			// pages.
-			dismissProgressDialog();
+			// An intermediate redirect page also finishes, so the loading state ends only if no
+			// other page starts within the delay.
+			mHudHandler.removeCallbacks(mLoadSettled);
+			mHudHandler.postDelayed(mLoadSettled, HUD_SETTLE_DELAY_MS);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// The activity is passed as the cancel listener, so cancelling the HUD calls onCancel,
-			// which dismisses it.
-			if (mProgressHUD == null || !mProgressHUD.isShowing()) {
-				mProgressHUD = ProgressHUD.create(ResetPasswordActivity.this,
-						getString(R.string.string_loading), true, false, ResetPasswordActivity.this);
-			}
+			// Loading goes on, so a dismissal scheduled by the previous page is withdrawn.
+			mHudHandler.removeCallbacks(mLoadSettled);
+			showProgressDialog();
 			super.onPageStarted(view, url, favicon);
 		}
 	}
